PasswordTextField only validates under lucky conditions. Built from code, it never reports validity. Its hint rows ignore typing unless the host has registered a text listener. After it is detached and attached again, hints and validity stay dead, so a form can get stuck.

Validation should work however the field is built and after every re-attach, with hint rows matching the text already entered. Re-attaching must not repeat validity callbacks or disturb a displayed error. Code should be able to switch the condition list on and off through setConditionListEnabled. A newly set text listener replaces the previous one.

All three failures come down to the life of one object, the PasswordTextFieldPresenter. It decides the hint states, the error display and the validity callback, so whenever it is missing, unbound or starved of events, the field is just a masked text box. The present code allows each of these cases.

The first case is a field built from code. The init block runs attrs?.let { applyAttributes(context, it) }, and applyAttributes is the only place that creates the presenter. With attrs equal to null the presenter stays null, so checkValidity evaluates to Unit and no callback follows. The constructor has @JvmOverloads and a default of null for attrs, so it openly invites this use.

The second case is typing. The presenter hears of text changes only through the lambda registered inside the public setDoOnTextChanged. If the host never calls that function, onTextChanged is never called. The same function also registers twice on the inner field, first the host's lambda and then the presenter's. Whether the inner field keeps both or lets the second replace the first is something I would have to check there. I prefer code that is right either way.

The third case is re-attachment. onDetachedFromWindow unbinds the presenter but keeps the reference, and nothing binds it again. A view that is removed from a container and added back therefore talks to a presenter that no longer calls the view. The field is used on the change-password and create-account screens, where a password field that stops reporting validity would probably block the whole form.

For the first case I drop the attrs?.let guard and let applyAttributes take a nullable AttributeSet. obtainStyledAttributes accepts null and then yields absent values, so the existing defaults apply: no label, condition list false, and IME_ACTION_NEXT. That is simpler than a separate path for code-built fields, and both kinds of field get the same defaults. Creating the presenter moves out of applyAttributes into startPresenter, which the init block calls right afterwards.

For typing, the inner field gets exactly one text listener, registered in init next to the focus listener. It calls the host's textChangedListener first and the presenter second, which matches the order the focus lambda already uses. The public setDoOnTextChanged then only stores the host's lambda. A second call replaces the first listener, just as setOnFocusChanged does.

For re-attachment, the only lifecycle call this view makes on the presenter is unbind, so I cannot rely on a way to bind it again. Leaving it bound across a detach would be shorter, but it would abandon the stated purpose of unbinding, which is that the presenter stops calling the view. So onDetachedFromWindow unbinds the presenter and sets the reference to null, and onAttachedToWindow calls startPresenter when the reference is null. The first attach finds the presenter from the constructor and does nothing extra.

A new presenter knows nothing of what has happened, so the view has to tell it. I record whether the text has ever changed, the last focus value and the last external check value. The latter two are nullable, so that "never happened" differs from false. The password itself is not copied, because the inner field holds it. The replay sends text, then the external check, then focus. Focus goes last because the presenter recomputes the hint states for the focus it is given, and the final states should belong to the current one.

The replay has a side effect to contain. The presenter may respond to these repeated events with doOnValidityCheck, clearError or showErrorWithoutErrorText. The host should not receive a validity callback merely because a view came back to the window, and an error set through setErrorMessage should not vanish for the same reason. While isRestoringInput is true, those three methods do nothing, whereas setHintListState and showConditionList still work. The inner field is the same object throughout, so whatever error it displays is left as it was.

Take a field with the condition list enabled whose host registers no text listener, and type "Abc". Under the present lines the presenter receives no onTextChanged call, so the typing does not move the rows. Under the new lines the listener from init passes "Abc" to onTextChanged. Now detach and attach that field. Today the old unbound presenter remains, and checkValidity passes "Abc" to an object that no longer calls back. Afterwards, startPresenter builds a new presenter, replays "Abc" silently, and the next checkValidity is answered.

The condition list needs a way in from code as well, because a field built without attributes could otherwise never show it. The presenter takes conditionListEnabled as a constructor argument, so setConditionListEnabled unbinds the current presenter and starts another one with the new value. The View callbacks offer only showConditionList and no counterpart for hiding, so the view hides the three rows itself when the list is switched off. Passing the current value returns early. While the view is detached, only the flag and the row visibility change, and the next attach picks the flag up.

Some behaviour does change for existing layouts. A host that never registered a text listener now has a presenter that hears typing, so hint rows move, and the presenter may clear errors or report validity at that point if that is how it treats text. That is the requested outcome. Text set while the view is detached reaches the presenter on the next attach without a validity callback, and a host that needs the verdict can call checkValidity then.

Two comments at the top become false, namely the file header, which says that without attributes no presenter exists, and the note on the presenter property. The comment on checkValidity also needs narrowing, since the presenter is now missing only while the view is detached. The remark about the presenter's init calling back straight away still matters, so it moves to startPresenter along with the construction.

Tests should pin each case separately. A field constructed with only a context should answer checkValidity. Typing without a host listener should change the rows, and with a host listener each change should arrive exactly once. After a detach and attach with text present, the rows should match that text, an error set beforehand should still be there, no validity callback should have fired, and a later checkValidity should produce one. Finally, switching the condition list on, off and on again should show, hide and show the three rows with states that fit the current text.

@@ -1,11 +1,12 @@
 /*
- * Wraps an inner text field for password entry, masking its input and, when an attribute enables
- * it, showing the uppercase, number and characters hint rows. The view inflates its layout and
- * reads its styled attributes, and only then builds a PasswordTextFieldPresenter. Without
- * attributes no presenter exists and every presenter call does nothing. Focus, text and
+ * Wraps an inner text field for password entry, masking its input and, when an attribute or
+ * setConditionListEnabled asks for it, showing the uppercase, number and characters hint rows. The
+ * view inflates its layout and reads its styled attributes, or their defaults when it is built
+ * from code, and only then builds a PasswordTextFieldPresenter. Focus, text and
  * external-check events flow into the presenter, which decides the hint states and the error
  * display and calls back through the PasswordTextFieldPresenter.View methods. Detaching from the
- * window unbinds the presenter, so it stops calling this view.
+ * window unbinds and drops the presenter, so it stops calling this view. Attaching again builds a
+ * new one and repeats the last known input to it, so the hint rows match the entered text.
  */
 package com.cytezo.android.kanso.formfields
 
@@ -41,8 +42,8 @@
     OnActionListener {
 
     /**
-     * Stays null unless the view was inflated with attributes, because applyAttributes is the only
-     * place that creates it.
+     * Created at the end of construction, dropped on detach and created anew on the next attach.
+     * startPresenter is the only place that creates it.
      */
     private var presenter: PasswordTextFieldPresenter? = null
     private val binding =
@@ -54,6 +55,19 @@
      */
     private var actionKeyListener: OnActionListener? = null
     private var focusChangedListener: ((Boolean) -> Unit)? = null
+    private var textChangedListener: ((String) -> Unit)? = null
+    private var conditionListEnabled = false
+
+    /**
+     * The input so far, kept for the next presenter, which starts out knowing nothing. The text
+     * itself is not copied, since the inner field holds it.
+     */
+    private var hasTextChanged = false
+    private var lastFocus: Boolean? = null
+    private var lastExternalCheckValue: Boolean? = null
+
+    /** True while old input is repeated to a new presenter. Only the hint rows may react then. */
+    private var isRestoringInput = false
 
     init {
         binding.passwordTextField.apply {
@@ -62,17 +76,35 @@
             // The external listener is told first, then the presenter recomputes the hint states
             // for the new focus.
             setDoOnFocusChanged { hasFocus ->
+                lastFocus = hasFocus
                 focusChangedListener?.invoke(hasFocus)
                 presenter?.onFocusChanged(hasFocus)
             }
-        }
-
-        attrs?.let { applyAttributes(context, it) }
+            // Registered here so that the hint rows update while the user types, whether or not
+            // the host listens to text changes.
+            setDoOnTextChanged { text ->
+                hasTextChanged = true
+                textChangedListener?.invoke(text)
+                presenter?.onTextChanged(text)
+            }
+        }
+
+        applyAttributes(context, attrs)
+        startPresenter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the presenter from construction, a later one finds none.
+        if (presenter == null) {
+            startPresenter()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.unbind()
+        presenter = null
     }
 
     fun setErrorMessage(@StringRes textResId: Int) {
@@ -80,11 +112,7 @@
     }
 
     fun setDoOnTextChanged(doOnTextChanged: (String) -> Unit) {
-        binding.passwordTextField.setDoOnTextChanged(doOnTextChanged)
-        // Routes each text change to the presenter so the hint rows update while the user types.
-        binding.passwordTextField.setDoOnTextChanged {
-            presenter?.onTextChanged(it)
-        }
+        textChangedListener = doOnTextChanged
     }
 
     fun setOnFocusChanged(listener: (Boolean) -> (Unit)) {
@@ -96,18 +124,41 @@
         binding.passwordTextField.setOnActionKeyListener(this)
     }
 
+    /**
+     * Shows or hides the hint rows from code, as the condition list attribute does in a layout.
+     */
+    fun setConditionListEnabled(enabled: Boolean) {
+        if (conditionListEnabled == enabled) return
+
+        conditionListEnabled = enabled
+        // The presenter can only show the rows, so they are hidden here.
+        if (!enabled) {
+            setConditionListVisible(false)
+        }
+        // The presenter takes the setting at construction, so a live one has to be replaced.
+        // While detached there is none, and the next attach uses the new setting.
+        presenter?.let {
+            it.unbind()
+            startPresenter()
+        }
+    }
+
     fun setExternalCheckValue(isValid: Boolean) {
+        lastExternalCheckValue = isValid
         presenter?.onExternalCheckValueChanged(isValid)
     }
 
     /**
-     * Without a presenter this yields Unit and no validity callback is made.
+     * After a detach there is no presenter until the next attach, so in between this yields Unit
+     * and no validity callback is made.
      */
     override fun checkValidity() =
         presenter?.checkValidity(binding.passwordTextField.text) ?: Unit
 
     override fun doOnValidityCheck(valid: Boolean) {
-        doValidityCheck(valid)
+        if (!isRestoringInput) {
+            doValidityCheck(valid)
+        }
     }
 
     /**
@@ -130,24 +181,26 @@
         }
     }
 
-    override fun showErrorWithoutErrorText() =
-        binding.passwordTextField.showErrorWithoutErrorText(R.string.password_hint)
-
-    override fun showConditionList() {
-        binding.run {
-            passwordHintUppercase.isVisible = true
-            passwordHintNumber.isVisible = true
-            passwordHintCharacters.isVisible = true
-        }
-    }
-
-    override fun clearError() = binding.passwordTextField.clearError()
+    override fun showErrorWithoutErrorText() {
+        // The inner field keeps its error display across a detach, so restoring leaves it alone.
+        if (!isRestoringInput) {
+            binding.passwordTextField.showErrorWithoutErrorText(R.string.password_hint)
+        }
+    }
+
+    override fun showConditionList() = setConditionListVisible(true)
+
+    override fun clearError() {
+        if (!isRestoringInput) {
+            binding.passwordTextField.clearError()
+        }
+    }
 
     override fun onEditorAction(view: View, code: Int, event: KeyEvent?) {
         actionKeyListener?.onEditorAction(this, code, event)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PasswordTextField)
 
@@ -155,21 +208,47 @@
         val label = typedArray.getString(2)
         // When the attributes are absent, the condition list stays hidden and the IME action
         // defaults to moving to the next field.
-        val conditionListEnabled = typedArray.getBoolean(1, false)
+        conditionListEnabled = typedArray.getBoolean(1, false)
         val imeOption = typedArray.getInt(0, EditorInfo.IME_ACTION_NEXT)
 
         binding.passwordTextField.setImeOption(imeOption)
         label?.let { binding.passwordTextField.setLabel(it) }
 
-        // The presenter is created after the attributes are read. Its init may call
-        // showConditionList and setHintListState straight away, which works because binding was
-        // inflated before this init block ran.
         typedArray.recycle()
+    }
+
+    /**
+     * Called only once the attributes are read. The presenter's init may call showConditionList
+     * and setHintListState straight away, which works because binding is inflated by then.
+     */
+    private fun startPresenter() {
         presenter = PasswordTextFieldPresenter(
             view = this,
             conditionListEnabled = conditionListEnabled,
             passwordValidator = PasswordValidator()
         )
+        restoreInput()
+    }
+
+    /**
+     * Focus comes last, so that the final hint states are those for the current focus.
+     */
+    private fun restoreInput() {
+        isRestoringInput = true
+        if (hasTextChanged) {
+            presenter?.onTextChanged(binding.passwordTextField.text.toString())
+        }
+        lastExternalCheckValue?.let { presenter?.onExternalCheckValueChanged(it) }
+        lastFocus?.let { presenter?.onFocusChanged(it) }
+        isRestoringInput = false
+    }
+
+    private fun setConditionListVisible(visible: Boolean) {
+        binding.run {
+            passwordHintUppercase.isVisible = visible
+            passwordHintNumber.isVisible = visible
+            passwordHintCharacters.isVisible = visible
+        }
     }
 
     private fun TextView.setHintItem(
